In add mode the screen can send a new member discount level before it knows which level it is creating. The level and the limits the new entry must beat only arrive with the max-level response. If that request fails or returns nothing, or the user taps send before it answers, the add request goes out with no level and without the spend and discount checks. Until the next level is known, adding should be refused with a clear message, the lookup should be retried on demand, and a failed lookup should be reported instead of leaving a form that looks ready.

In add mode, memberLevel, minConsume and maxDiscount are all filled only inside the onSuccess of loadMaxLevel. When result is null, the branch does nothing and memberLevel stays null. When the request fails, onSuccess probably never runs, so all three keep their defaults: null, 0 and 0. The send button is driven only by whether both inputs have text, so it is enabled as soon as the user types a spend and a discount.

Tapping send in that state passes every check in onClick. The two bound checks are written as minConsume > 0 && ... and maxDiscount > 0 && ..., so they are skipped when the bounds are 0. The confirm dialog then calls submitLevel, which sends memberLevel, still null, to addLevel. Take a shop whose top level is 1 at 5000 yuan and 9.5折. If the lookup fails and the user enters 3000 and 9.8, the request has no level and breaks both limits. A correct response would have rejected 3000 as not above 5000 and 9.8 as not below 9.5. The same happens if the user taps send while the lookup is still in flight, should the loading dialog allow it.

The fix belongs where the request is decided, which is the send branch of onClick. In add mode with an empty memberLevel, nothing should go further. I do not want to disable the button instead. Every text change calls updateButtonStateTwoFields, which would switch it back on, and a disabled button gives no hint about why nothing happens. A toast says what is going on, and the tap is also a natural moment to try the lookup again. Finishing the screen on failure would be more drastic and would throw away what the user typed.

Retrying on tap adds one risk: if the first request is still pending, a second tap would start a parallel one. I track this with a boolean, levelLoading. It is set just before showLoading in loadMaxLevel and cleared in that callback's onFinish. While it is true, a tap only shows a wait message. Otherwise the tap says the level is being fetched again and calls loadMaxLevel. Either way the branch breaks before validation and the dialog.

The failure should also show when the lookup ends, not only on the next tap. In onFinish, after dismissLoading and clearing the flag, I show a toast if memberLevel is still null. That covers a null result and most likely a failed request, assuming ResultCallback calls onFinish on both paths. I also assume onFinish runs after onSuccess, so a successful response has already set memberLevel; both still need checking in the callback class. One case must stay quiet. When the top level is something other than 1 or 2, onSuccess calls finish() and memberLevel is never set. Guarding the toast with !isFinishing() keeps that path as it is.

Edit mode is not affected. There memberLevel comes from the intent extra and memberPrice is not null, so the new check never applies. loadMaxLevel is never called, so levelLoading stays false. When the lookup succeeds, the outcome is also unchanged. With a top level of 1 at 5000 and 9.5, memberLevel becomes "2" and the bounds load. A tap with 8000 and 9.0 passes the new check and reaches the dialog as before, and 5000 or 9.5 still gets the existing bound toasts.

The comment on memberLevel gains a sentence saying onClick refuses to add while it is empty. A comment on the new field explains its purpose. The comment above showLoading in loadMaxLevel now mentions that sending is refused while the label is still empty. The remark in onSuccess that a null result leaves memberLevel null is still accurate. None of the request calls, their parameters, the dialog text or the existing toasts change.

A test should pin down these cases. First, with the lookup failing, a send tap never calls addLevel and triggers a new getMaxLevel. Second, a tap while a lookup is pending starts no second request. Third, a null data object still yields level "1" and lets the add proceed with the bounds skipped. Fourth, a top level outside 1 and 2 closes the screen without the failure toast. Fifth, edit mode reaches editLevel exactly as today.

@@ -56,9 +56,15 @@
     private MenberPriceBean memberPrice;
     /**
      * Level code sent with an add request: taken from memberPrice in edit mode, or set by
-     * loadMaxLevel to the level after the highest existing one.
+     * loadMaxLevel to the level after the highest existing one. In add mode onClick refuses to
+     * submit while it is still empty.
      */
     private String memberLevel;
+    /**
+     * True while a loadMaxLevel request is in flight, so a tap on send neither submits without a
+     * level nor starts a second request.
+     */
+    private boolean levelLoading;
     /**
      * Message shown in the confirmation dialog, worded for adding or for editing.
      */
@@ -215,6 +221,19 @@
                 //隐藏软键盘
                 UiUtils.hideSoftInput(this, getCurrentFocus());
 
+                // In add mode the level and the bounds both come from loadMaxLevel. Without them
+                // the request would carry no level and skip the bound checks, so wait for the
+                // pending response, or ask again if the previous one brought no level.
+                if (memberPrice == null && TextUtils.isEmpty(memberLevel)) {
+                    if (levelLoading) {
+                        showToast("正在获取会员等级，请稍候");
+                    } else {
+                        showToast("正在重新获取会员等级");
+                        loadMaxLevel();
+                    }
+                    break;
+                }
+
                 String consumeMoney = consumeInput.getText().toString().trim();
                 String discountStr = discountInput.getText().toString().trim();
                 // Both texts are parsed to numbers only for validation; the requests later send
@@ -300,7 +319,8 @@
      */
     private void loadMaxLevel() {
         // Shows a loading dialog while the highest existing level is fetched; the level label
-        // stays empty until the response arrives.
+        // stays empty until the response arrives, and onClick refuses to submit meanwhile.
+        levelLoading = true;
         DialogUtils2.showLoading(context);
         ShopApi.getInstance(context).getMaxLevel(new ResultCallback<ExecResult<MenberPriceBean>>(activity) {
             @Override
@@ -345,6 +365,13 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtils2.dismissLoading();
+                levelLoading = false;
+                // A failed request or an empty result leaves no level to add; say so here rather
+                // than leaving a form that looks ready. A tap on send asks again. The path that
+                // closes the screen for an unknown top level stays silent.
+                if (memberLevel == null && !isFinishing()) {
+                    showToast("会员等级获取失败，请稍后重试");
+                }
             }
         });
     }
